The web service builder records a server URL only for plain http. When the server returns no http URL, for example because it serves only over https, callers get nothing usable even though an https URL may be available. The builder should then report the https URL. Servers that do return an http URL must keep reporting exactly that one.

The builder finds the ServerRuntime MBean for the service's server and invokes getURL on it once, with the protocol fixed to "http". Whatever comes back goes straight into m_serverURL, including null or an empty string. Only an exception leaves the field alone. So a server that answers but has no http URL to offer looks the same to a caller as one whose lookup failed. JEEWebServiceModel passes the value of getServerURL on to its own callers, so the gap reaches them too.

The getURL operation already takes the protocol as its argument, so the same MBean can be asked a second question without another lookup. I want http asked first and https asked only when the http answer is null or empty. Preferring https whenever it exists would change the URL for every server that offers both, and nothing calls for that. A separate accessor for the secure URL would leave each caller to work out which of the two to use, while the builder already has what it needs to decide. As the invoke call would otherwise appear twice with its argument and signature arrays, I put it in a small private helper that takes the protocol.

The http answer is stored before https is tried, and that order matters. If the https call throws, or also returns null or an empty string, the field still holds exactly what it holds today. An exception from the http call itself still ends the lookup with the field unchanged. I don't go on to https in that case, because the call that failed goes to the same MBean over the same connection, and a second attempt would most likely fail the same way and only cost another remote call.

Take a server that returns null for "http" and an https URL on port 7002 for "https". Today m_serverURL ends up null and the second URL is never requested; afterwards it holds the https URL. A server that returns an http URL on port 7001 gives that same URL before and after, and https is never asked for. If "http" gives an empty string and "https" gives null, the field stays the empty string, as now.

The descriptions of the recorded value mention only http, so they have to change along with the behaviour. Whether code further up assumes the URL starts with http still has to be checked, though such code would have received nothing useful for these servers before. A test with a stubbed connection should pin four cases: http present with no https request made, http null with https present, both blank, and http blank with https throwing. A fifth, where the http call throws, should confirm that the field is untouched and that https is not requested.

@@ -5,7 +5,7 @@
  * MBean and looks up the target instance, and build returns null if either is missing. After the
  * structure is built, port metric rows from WsmMetrics are copied onto the matching port nodes.
  * Operation counters are then summed onto the service, which becomes the builder result, and the
- * server's http URL is recorded as a side value.
+ * server's http URL, or its https URL when it has no http one, is recorded as a side value.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
@@ -57,8 +57,8 @@
      */
     private WLWebService m_service = null;
     /**
-     * http URL of the server hosting the service, set during build; stays null if the
-     * ServerRuntime getURL call fails.
+     * URL of the server hosting the service, set during build: the http URL, or the https URL when
+     * the server returns no http one. Stays null if the ServerRuntime getURL call for http fails.
      */
     private String m_serverURL=null;
     /**
@@ -194,19 +194,31 @@
 
     /**
      * Finds the ServerRuntime MBean whose Name and Location both equal the service's ServerRuntime
-     * key, then invokes its getURL operation with the protocol "http".
+     * key, then asks it for its http URL and, only when that is null or empty, for its https URL.
      */
     private void setServerURL(ObjectName objName){
-        String url =null;
         String serverName=objName.getKeyProperty("ServerRuntime");
         ObjectName serverRuntime = Util.getObjectName(super.getMBeanServerConnection(),"com.bea:Name="+serverName+",Location="+serverName+",Type=ServerRuntime,*",super.getEMASObject().getTargetName(), super.getEMASObject().getTargetType());
         try {
-            url= (String)super.getMBeanServerConnection().invoke(serverRuntime, "getURL", new Object[]{"http"}, new String[] { "java.lang.String" });
+            // The http answer is stored first, so a failing or blank https answer cannot replace it.
+            this.m_serverURL = invokeGetURL(serverRuntime, "http");
+            if (this.m_serverURL == null || this.m_serverURL.isEmpty()) {
+                String secureURL = invokeGetURL(serverRuntime, "https");
+                if (secureURL != null && !secureURL.isEmpty()) {
+                    this.m_serverURL = secureURL;
+                }
+            }
         } catch (Exception e) {
-            // Any exception from the invoke leaves m_serverURL unchanged.
+            // Any exception from an invoke leaves m_serverURL as it was before that invoke.
             return ;
         }
-        this.m_serverURL = url;
+    }
+
+    /**
+     * Invokes the getURL operation of the given ServerRuntime MBean for one protocol.
+     */
+    private String invokeGetURL(ObjectName serverRuntime, String protocol) throws Exception {
+        return (String)super.getMBeanServerConnection().invoke(serverRuntime, "getURL", new Object[]{protocol}, new String[] { "java.lang.String" });
     }
 
     /**
